Venue conversion only copes with one GeoJSON shape. Each floor, zone and passage geometry must be a Feature wrapping a single Polygon. A bare Polygon, a MultiPolygon, a FeatureCollection or a missing geometry makes the whole venue response fail with a ClassCastException or NullPointerException. One odd zone therefore loses the entire venue.

Conversion should accept these common GeoJSON forms and take the outer ring of the first polygon found. Centers should be read the same tolerant way. When no polygon or point can be found, that item's coordinates should be null. The venue should still convert, with zones and passages bound to their floors as before.

Right now `bindingCoordinates` reaches into every geometry with a chain of casts. It casts to `Feature`, calls `getGeometry()`, casts to `Polygon` and calls `getExteriorRing()`. The floor, zone and passage loops all use the same chain. Floor centers are read with a matching `Point` chain. The comment above the floor line already admits the cost. Any other shape throws ClassCastException, and a missing geojson throws NullPointerException. Nothing catches either exception, so it leaves `convert` and the whole venue response is lost. This happens even when only one passage among dozens is awkward.

The cause is that the code treats one particular encoding as the only legal one, while GeoJSON allows several. Some exporters write the geometry without a Feature wrapper. A zone made of two separate areas arrives as a MultiPolygon. A FeatureCollection holding one feature is also a normal way to send one shape. All of these carry the same information the converter wants, an outer ring of coordinates, so rejecting them is needless.

I want one place that knows how to find an exterior ring. A small recursive helper, `findExteriorRing`, takes the raw geojson as a plain Object. A Feature is unwrapped to its geometry and searched again. A FeatureCollection is searched feature by feature, and the first ring found wins. For a Polygon the first entry of `getCoordinates()` is taken. For a MultiPolygon it takes the first ring of the first non-empty polygon. Anything else, including null, gives null. Because `instanceof` is false for null, the missing-geometry case needs no separate branch. A matching `findPoint` does the same for centers: Feature and FeatureCollection are unwrapped, and a Point gives its coordinates.

I could instead keep the casts and wrap each loop body in a try/catch. That would only turn a crash into a silently missing shape. The common alternative encodings would still be rejected, so the problem would be half solved. I also thought about adding an `instanceof` ladder inside each of the three loops. That copies the same logic three times, and the floor, zone and passage loops would soon drift apart. One helper serves all three loops and reads better than the current chains.

The parameter is typed as Object on purpose. The declared types of `floor.geojson`, `zone.geojson` and `floor.center` live in the model classes, and the current casts suggest they are probably Object or a general GeoJSON base type. Taking Object means the helper compiles against either, and the `instanceof` checks work regardless. The return types match what the current chains produce. `getExteriorRing()` gives a list of `LngLatAlt`, and `Point.getCoordinates()` gives an `LngLatAlt`, so `points` and `imgCenter` receive values of the same type as today.

For a Polygon I read `getCoordinates()` and take index zero myself instead of calling `getExteriorRing()`. The reason is an empty polygon: I believe `getExteriorRing()` throws a runtime exception when there is no ring. Checking `isEmpty()` first lets an empty polygon give null like any other shape without a ring. That fits the goal of not losing the venue.

For the well-formed input that works today, nothing changes. Take a floor whose geojson is a Feature with a Polygon of rings [[A, B, C, A]]. The old code gives `points` = [A, B, C, A]. The new code unwraps the Feature, sees the Polygon and returns the same first ring, [A, B, C, A]. A center Feature holding Point P gives `imgCenter` = P both ways. `geojson` is still set to null after reading. The existing `floor.center != null` check stays, so a floor without a center is untouched.

The new cases behave differently. Take a zone whose geojson is a bare Polygon. Today the cast to Feature fails with ClassCastException. With the helper, `zone.points` becomes that polygon's first ring. A passage sent as a MultiPolygon with two polygons, [[R1, holes…], [R2]], gets R1. That is the outer ring of the first polygon, and the second area is not merged in. A zone with no geojson at all gets `points` = null instead of a NullPointerException. It still has its parent id, so `bindingZones` still files it under the matching floor.

A caller will notice that a Floor or Zone can now come back with null `points` where before the call threw. That is the intended trade. Code that draws shapes probably has to skip items whose `points` is null, and I should check the drawing side for that. A center that is present but holds no Point now gives a null `imgCenter` instead of an exception. It is reasonable for the center comment to cover that case too.

Only the first polygon of a MultiPolygon is kept, because the model holds a single ring per floor or zone. Widening that would change the model classes and everything that reads `points`. Inner rings of a Polygon are dropped just as they are today. A FeatureCollection whose first feature has no polygon falls through to the next feature, so the first usable shape is found rather than the first entry.

Besides the three loops and the two new helpers, the imports need `FeatureCollection`, `MultiPolygon`, `LngLatAlt` and `java.util.List`. The header comment also has to say that several GeoJSON forms are accepted. The comment above the floor line that promises ClassCastException and NullPointerException becomes false and must be rewritten. `bindingZones` and its null-clearing order stay as they are. The header's remark about doing coordinates first is still true.

A test should pin down each accepted form: a Feature of a Polygon, a bare Polygon, a MultiPolygon, a FeatureCollection whose first feature lacks geometry, and a missing geojson. In each case the test checks the resulting `points` and that the zone still sits under the right floor. A second test should feed an empty Polygon and a center Feature holding a LineString. It checks that conversion succeeds, that `points` and `imgCenter` are null, and that the other floors in the same venue still have their rings.

@@ -1,7 +1,9 @@
 /*
  * Turns a response body into a Venue whose geometry is reduced to coordinate lists and whose zones
  * and passages sit under their floors. Jackson parses the body first. Then bindingCoordinates
- * reads the GeoJSON of floors, zones and passages, and bindingZones spreads the flat lists across
+ * reads the GeoJSON of floors, zones and passages, accepting a Feature, a FeatureCollection, a bare
+ * Polygon or a MultiPolygon and keeping the outer ring of the first polygon it finds; an item with
+ * no polygon gets null points instead of failing the whole venue. bindingZones spreads the flat lists across
  * the floors. The coordinate step must come first, because bindingZones sets the venue's zone and
  * passage lists to null.
  */
@@ -11,10 +13,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.geojson.Feature;
+import org.geojson.FeatureCollection;
+import org.geojson.LngLatAlt;
+import org.geojson.MultiPolygon;
 import org.geojson.Point;
 import org.geojson.Polygon;
 
@@ -44,26 +50,27 @@
         if(venueInfoResponse.getFloors() != null)
             for (Floor floor : venueInfoResponse.getFloors()) {
 
-                // Assumes the GeoJSON is a Feature holding a Polygon. Any other shape throws
-                // ClassCastException, and a missing geojson throws NullPointerException.
-                floor.points = ((Polygon)((Feature)floor.geojson).getGeometry()).getExteriorRing();
+                // Takes the outer ring of the first polygon in the GeoJSON, whether it arrives as
+                // a Feature, a FeatureCollection, a bare Polygon or a MultiPolygon. Without any
+                // polygon, points is null instead of the conversion failing.
+                floor.points = findExteriorRing(floor.geojson);
                 floor.geojson = null; // it just unused data
 
-                // A center is optional; without one, imgCenter stays null.
+                // A center is optional; without one, or without a point in it, imgCenter is null.
                 if(floor.center != null) {
-                    floor.imgCenter = ((Point) ((Feature) floor.center).getGeometry()).getCoordinates();
+                    floor.imgCenter = findPoint(floor.center);
                 }
             }
 
         if(venueInfoResponse.zones != null)
             for (Zone zone : venueInfoResponse.zones) {
-                zone.points = ((Polygon)((Feature)zone.geojson).getGeometry()).getExteriorRing();
+                zone.points = findExteriorRing(zone.geojson);
                 zone.geojson = null; // it just unused data
             }
 
         if(venueInfoResponse.passages != null)
             for (Zone passage : venueInfoResponse.passages) {
-                passage.points = ((Polygon)((Feature)passage.geojson).getGeometry()).getExteriorRing();
+                passage.points = findExteriorRing(passage.geojson);
                 passage.geojson = null; // it just unused data
             }
     }
@@ -108,4 +115,67 @@
         }
     }
 
+    /**
+     * Returns the outer ring of the first polygon found in the given GeoJSON, or null when it
+     * holds none. Accepts a Feature, a FeatureCollection, a bare Polygon or a MultiPolygon.
+     */
+    private static List<LngLatAlt> findExteriorRing (final Object geojson)
+    {
+        if (geojson instanceof Feature) {
+            return findExteriorRing(((Feature) geojson).getGeometry());
+        }
+
+        if (geojson instanceof FeatureCollection) {
+            for (Feature feature : ((FeatureCollection) geojson).getFeatures()) {
+                final List<LngLatAlt> ring = findExteriorRing(feature);
+                if (ring != null) {
+                    return ring;
+                }
+            }
+            return null;
+        }
+
+        if (geojson instanceof Polygon) {
+            final List<List<LngLatAlt>> rings = ((Polygon) geojson).getCoordinates();
+            return rings.isEmpty() ? null : rings.get(0);
+        }
+
+        if (geojson instanceof MultiPolygon) {
+            for (List<List<LngLatAlt>> polygon : ((MultiPolygon) geojson).getCoordinates()) {
+                if (!polygon.isEmpty()) {
+                    return polygon.get(0);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the coordinates of the first point found in the given GeoJSON, or null when it
+     * holds none. Accepts a Feature, a FeatureCollection or a bare Point.
+     */
+    private static LngLatAlt findPoint (final Object geojson)
+    {
+        if (geojson instanceof Feature) {
+            return findPoint(((Feature) geojson).getGeometry());
+        }
+
+        if (geojson instanceof FeatureCollection) {
+            for (Feature feature : ((FeatureCollection) geojson).getFeatures()) {
+                final LngLatAlt point = findPoint(feature);
+                if (point != null) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        if (geojson instanceof Point) {
+            return ((Point) geojson).getCoordinates();
+        }
+
+        return null;
+    }
+
 }
